LaunchParams can only be filled from a JSON object. A caller that already holds a token, greatId, step or host as plain values has to build a JSON object just to pass them in. A caller that wants to replace one field, such as the host or debug mode, has to copy and edit the JSON. The builder should accept these fields directly, and a value set there should win over the JSON. Fields not set should still come from the JSON or the usual defaults. The raw JSON handed in must stay untouched.

Today the Builder carries only two things, the context and a JSONObject. The LaunchParams constructor copies both and then resolves every named field through optValue. Each text field uses an empty-string default, so it goes through optString. debug uses a false default, so it goes through optBoolean. The JSON is therefore the only source of truth for token, greatId, data, debug, debugEnv, step and host.

That is awkward for native callers. ComponentStarter.start takes a LaunchParams, and a caller that builds one in code rather than from a web payload has to put each value into a JSONObject under the right key first. Overriding a single value is worse, for example pointing host somewhere else for a debug session or forcing debug on. The caller must copy the incoming JSON or change it in place, and changing it in place also changes what getParams and toString report as the raw input.

What I want is a builder setter for each resolved field. A value set there takes precedence, and unset fields resolve exactly as they do now. I keep the setter names plain and parallel to the getters: setToken, setGreatId, setData, setDebug, setDebugEnv, setStep, setHost. They sit next to setParams and return the Builder, in the same fluent style.

The precedence question is the core decision. I could write the builder values into the JSONObject before reading it, and reuse optValue unchanged. That would mutate an object the caller owns. It would also make getParams return something the caller never passed, and toString already exists to show the resolved fields next to the raw JSON. So I leave params alone and resolve each field as "builder value if present, otherwise optValue". The builder values are therefore never visible in getParams; only the getters and the named fields in toString reflect them. I state that in the class header so nobody expects the JSON to change.

To express "present" I store the builder values as nullable references: String for the text fields and Boolean for debug. A null means the setter was not called, or was called with null, which clears it. An empty string counts as a real value. A caller who does setHost("") gets an empty host even if the JSON has one. That is the only way to blank a field that the JSON fills, and it matches how the getters already treat the empty string as an ordinary value.

For the six text fields the resolution is identical, so I add a small private helper, pickString(override, key). It returns the override when it is non-null and otherwise (String) optValue(key, ""). The String default still routes through optString, so the existing comment about the cast staying safe is still true, and I keep it. I only prefix it with the new precedence rule. debug is the odd one out with its boolean type, and it is a single line. I write it inline as a conditional on builder.debug: the Boolean is unboxed only after the null check, and otherwise (boolean) optValue("debug", false) runs as before.

I do not touch optValue itself. It is public and used directly with int, long, double and null defaults, and its behaviour there, including returning the raw value for a null default, must stay as it is. The new setters do not reach arbitrary keys; only the seven fixed fields gain a direct path. Anything else still comes out of the JSON through optValue.

Two examples. Take params {"token":"t1","host":"h","debug":"true"}. Today the result is token "t1", host "h" and debug true, because optBoolean accepts the string "true". Nothing in the builder can change that without editing the JSON. With the new lines, calling setToken("t2"), setHost("") and setDebug(false) gives token "t2", host "" and debug false. greatId, data, debugEnv and step are still read from the JSON, which here means "". getParams still returns the same object with token "t1". toString shows token "t2" at the top level and the untouched JSON under params.

Second example: no params at all and only setStep("face"). Today step would be "", because optValue returns the default when params is null. With the new lines step is "face", and every other field keeps its default of "" or false. So the builder values work whether or not a JSONObject is supplied, which removes the need to build one at all.

Existing callers are unaffected. The constructor only consults builder fields that start as null, so a Builder that just gets setParams resolves every field through exactly the same optValue calls as before. The expectations already in place keep holding: "t1", "g", true, "face" and "" from a JSON payload, "" and false for an empty builder, and the optValue results for count, big, rate and obj. The application-context behaviour of the Builder constructor, including throwing on a null context, is unchanged.

I update the file's header comment, because it currently says each getter returns either the JSON value or a default. That becomes false once builder values win. The comment in the constructor gains the precedence sentence. The helper gets a short javadoc that says empty strings count as set.

A test should pin down four things. A builder value beats a conflicting JSON value. An empty-string builder value beats a non-empty JSON value. setDebug(false) beats a JSON "true". Fields left unset still come from the JSON or their defaults. It should also assert that getParams returns the original object with its original token. Finally, calling a setter with null after a real value should fall back to the JSON.

@@ -1,8 +1,10 @@
 /*
- * Holds launch settings built from an application context and an optional JSON object. The
- * constructor reads fixed keys through optValue, so each getter returns either the JSON value or a
- * default: an empty string for text fields and false for debug. toString serializes the read
- * fields together with the raw JSON.
+ * Holds launch settings built from an application context, an optional JSON object and optional
+ * values set directly on the builder. A value set on the builder wins. Otherwise the constructor
+ * reads fixed keys through optValue, so each getter returns either the JSON value or a default:
+ * an empty string for text fields and false for debug. Builder values are never written into the
+ * JSON, so getParams returns exactly the object passed in. toString serializes the resolved
+ * fields together with that raw JSON.
  */
 package com.didi.greatwall.frame.bootstrap;
 
@@ -34,15 +36,27 @@
     private LaunchParams(Builder builder) {
         this.context = builder.context;
         this.params = builder.params;
-        // Each cast matches its default's type. A String default goes through optString, so a
-        // non-string JSON value comes back as its string form and does not break the cast.
-        this.token = (String) optValue("token", "");
-        this.greatId = (String) optValue("greatId", "");
-        this.data = (String) optValue("data", "");
-        this.debug = (boolean) optValue("debug", false);
-        this.debugEnv = (String) optValue("debugEnv", "");
-        this.step = (String) optValue("step", "");
-        this.host = (String) optValue("host", "");
+        // A non-null value set on the builder wins over the JSON. Otherwise each cast matches its
+        // default's type. A String default goes through optString, so a non-string JSON value
+        // comes back as its string form and does not break the cast.
+        this.token = pickString(builder.token, "token");
+        this.greatId = pickString(builder.greatId, "greatId");
+        this.data = pickString(builder.data, "data");
+        this.debug = builder.debug != null ? builder.debug : (boolean) optValue("debug", false);
+        this.debugEnv = pickString(builder.debugEnv, "debugEnv");
+        this.step = pickString(builder.step, "step");
+        this.host = pickString(builder.host, "host");
+    }
+
+    /**
+     * Returns override when the builder set one, an empty string included, and otherwise the
+     * JSON value for key with an empty-string default.
+     */
+    private String pickString(String override, String key) {
+        if (override != null) {
+            return override;
+        }
+        return (String) optValue(key, "");
     }
 
     /**
@@ -131,6 +145,13 @@
 
         private Context context;
         private JSONObject params;
+        private String token;
+        private String greatId;
+        private String data;
+        private Boolean debug;
+        private String debugEnv;
+        private String step;
+        private String host;
 
         public Builder(Context context) {
             // Keeps the application context instead of the one passed in. A null context throws
@@ -143,6 +164,44 @@
             return this;
         }
 
+        // The setters below take precedence over the matching JSON key. Passing null clears the
+        // value so the JSON or the default applies again.
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setGreatId(String greatId) {
+            this.greatId = greatId;
+            return this;
+        }
+
+        public Builder setData(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setDebug(Boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setDebugEnv(String debugEnv) {
+            this.debugEnv = debugEnv;
+            return this;
+        }
+
+        public Builder setStep(String step) {
+            this.step = step;
+            return this;
+        }
+
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
         public LaunchParams build() {
             return new LaunchParams(this);
         }
